Hiding a view by tapping it does not survive a configuration change such as a rotation. The activity is recreated and all seven views show again. Views the user has already hidden should stay hidden when the screen is rebuilt.

Each of the seven views gets a click listener that sets it to View.INVISIBLE. Nothing records that. When the activity is recreated, onCreate inflates the layout afresh, and every view comes back in whatever visibility the layout gives it. The framework's own view state saving does not include visibility, so savedInstanceState carries nothing about which views were tapped. The user's hiding is simply lost on rotation.

The views are only local variables inside onCreate, so I keep the seven ids in a static array in the same order as the wiring. onSaveInstanceState walks that array and looks up each view with findViewById. It stores one boolean per id, true when the view is INVISIBLE, under a single bundle key.

In onCreate, after all seven listeners are attached and before startButtonChain runs, I read that array back if savedInstanceState is non-null. Each flagged view is set to INVISIBLE again. I prefer this to turning the seven locals into fields: it leaves the existing wiring untouched and keeps the change to the save and restore points. A boolean array fits the Bundle API directly, and it avoids inventing seven separate keys.

Edge cases matter here. A first launch has a null bundle, so nothing changes from today. A missing array is skipped. The loop is bounded by both lengths, so a saved array of a different size cannot index past the id list. The listeners keep working after a restore. A restored view is invisible and takes no taps, which matches how a hidden view behaves today. The toast and the settings block still run on every onCreate as before.

For example, suppose the user taps the first and third views and then rotates. Today all seven are visible afterwards. With the change, the saved array is {true, false, true, false, false, false, false}, and those two views come back INVISIBLE while the rest stay visible. A test should rotate after hiding some views and check exactly that set. It should also check that a fresh start shows everything.

@@ -16,6 +16,23 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    // Bundle key under which the hidden state of the seven tappable views is kept.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.acimaxe, R.id.asomyjsesxt, R.id.qjuxkdghjlnug, R.id.xjwuxgnjyqgyds,
+            R.id.vbwywsandia, R.id.fcdpzavtcjiin, R.id.aamsoowakkjlw
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,18 @@
             }
         });
         
+        // Views hidden before a configuration change stay hidden in the recreated activity.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < PANEL_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs synchronously, before the settings object is filled and the toast is shown.
         startButtonChain();
 
